When a slider item has a link, the download label appears on its page, but tapping the label does nothing. Only the image behind it opens the link. Users naturally tap the label, so tapping it should open the same link as tapping the image.

Right now `instantiateItem` makes the `tvDownload` label visible whenever the item's link is not "-". That makes the label the obvious call to action. However, the only click listener is attached to `imageView`. Its anonymous `onClick` builds an ACTION_VIEW intent from `photoslider.getLink()` and starts it. `textView` gets no listener at all. A tap on the label therefore either does nothing or falls through to the image, depending on how the layout stacks them. The visible control that invites the tap is the one that ignores it.

I considered copying the anonymous listener a second time for `textView`. That would duplicate the intent-building code inside an already nested block. Instead, I will build one `View.OnClickListener` inside the existing "-" check and attach it to both views. The listener's body will delegate to a small private `openLink` method that holds the `Uri.parse` and `startActivity` call. This keeps the launch logic in one place, and the per-page code then only decides which views respond. The comment explaining how the link is handed to ACTION_VIEW moves into that method with the call it describes.

Items whose link is "-" still get no listener on either view, and their label keeps the visibility set in the layout. The comment about items without a link now has to mention the label as well as the image. The two listeners share one instance, which is harmless because it captures only the item and the adapter. `photoslider` is already used from an anonymous class, so it stays effectively final. Nothing public changes: the constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour, and the new method is private.

Take an item whose link is a web address. Today, tapping the image opens that address in a browser, and tapping the label does nothing. Afterwards, both taps fire the same ACTION_VIEW intent for that address. For an item whose link is "-", neither view responds, before or after. A test should confirm that a linked page's label and image both have click listeners that start an ACTION_VIEW intent with the item's link, and that a "-" page has no listener on either view.

@@ -69,16 +69,17 @@
         }
 
         Picasso.with(mActivity).load(photoslider.getImage()).into(imageView);
-        // Items without a link get no click listener, so tapping their image does nothing.
+        // Items without a link get no click listener, so tapping their image or label does nothing.
+        // Linked items open the same link from either the image or the download label.
         if (!photoslider.getLink().equals("-")) {
-            imageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openLinkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored link string is parsed as a URI and given to whichever app handles
-                    // ACTION_VIEW for it.
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(photoslider.getLink())));
+                    openLink(photoslider.getLink());
                 }
-            });
+            };
+            imageView.setOnClickListener(openLinkListener);
+            textView.setOnClickListener(openLinkListener);
         }
         // The adapter adds the page to the container itself; the pager only gets the returned key.
         container.addView(itemView);
@@ -90,4 +91,10 @@
         // The key is the view added in instantiateItem, so it is cast back and removed.
         container.removeView((View) object);
     }
+
+    private void openLink(String link) {
+        // The stored link string is parsed as a URI and given to whichever app handles
+        // ACTION_VIEW for it.
+        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
 }
